Saving a download gives up the existing file in Downloads too early. If a file called fName is already there, it is deleted before the first byte of the new body is read. When the connection then drops or the disk fills up, the user gets a failure toast and has lost the old copy as well.

A failed download should leave the existing file exactly as it was, and an unfinished one should never appear under fName. Successful downloads should still replace the old file. It is acceptable that both copies need space for a short while.

The Success branch builds file from dir and fName, deletes file if it exists, and only then opens the body stream and starts copying. Everything that can go wrong in the copy therefore happens after the old download is gone. The catch block deletes file again, which at that point is the partial new one, so the folder ends up with neither version. Besides that, the target name holds incomplete content for as long as the copy runs, and if the process dies midway, a truncated image stays there looking like a finished one.

Suppose Downloads already holds a photo.jpg of 300,000 bytes, and the new body fails after 8,192 bytes have been written. With the present lines, the 300,000-byte file is deleted, 8,192 bytes go into a new photo.jpg, read throws, and the catch block deletes that file too. The user sees the failure toast and has no photo.jpg at all. With the new lines, the 8,192 bytes go into photo.jpg.part, the catch block deletes only that file, and photo.jpg still has its 300,000 bytes when the same toast appears.

The cure is to write somewhere else first and let the finished result take over the name at the end. I put the part file in the same folder as the target, because a rename only works reliably within one filesystem. A temporary file in the app's cache directory would probably sit on another volume, so it would need a second copy, and that copy could fail halfway in just the same way. Moving the old file aside before the download and restoring it on failure is the other option, but then a killed process leaves the user without photo.jpg under its own name.

On Android, renameTo maps to the system rename, which replaces an existing file in one step. That means I need no delete beforehand, and there is no moment when fName is missing. However, renameTo reports failure by returning false rather than by throwing, so I have to check its result. I turn false into an IOException, which sends it through the existing catch block: the part file is removed, the failure toast is shown and the stack trace is printed. Without that check, a refused rename would show the success toast for a file that never arrived.

Downloads is a public folder, so a fixed name such as photo.jpg.part might already belong to something else, and FileOutputStream would overwrite it. I pick a free name instead: photo.jpg.part, then photo.jpg.part1, photo.jpg.part2 and so on. File.createTempFile looks like the obvious tool, but it rejects prefixes shorter than three characters, so a short fName that works today would start to fail. The check for a free name is not a lock, so two saves that start at the same instant could still choose the same part name. I accept that, since today two such saves write to the same target anyway.

A few consequences are worth knowing. While the copy runs, the old file and the part file both take up space, so a nearly full disk can now fail where deleting first would have made room. A killed process can leave a part file behind, which is at least recognisable by its name. A fName close to the filesystem's length limit may have no room for the suffix, and an empty directory named fName is no longer silently replaced. Both of these end in the failure toast, and I consider them too rare to justify extra code.

Callers need no change. ImageDownloadViewModel constructs the collector with itself, the context and fName, and that constructor stays as it is. The 4 KB buffer, the read loop and both toast texts also remain. The header comment describes deletion of the partial file, so I bring it in line with the part file and state that an existing fName survives an error.

A test should use a body whose stream throws after some bytes, with fName already present, and check that the old content is unchanged and no part file remains. A second test should let the body finish and check that fName holds exactly the new bytes, including when the new body is shorter than the old file. A third should place a foreign photo.jpg.part in the folder beforehand and check that it is untouched after both a success and a failure.

@@ -1,8 +1,10 @@
 /*
  * Handles each download result: Loading does nothing, Failure shows a failure toast, and Success
  * streams the response body into the public Downloads folder as fName, replacing any existing
- * file. The copy runs through a 4 KB buffer. On an error the partial file is deleted and a failure
- * toast is shown, and in every Success case the input stream and the body are closed.
+ * file. The copy runs through a 4 KB buffer into a part file beside the target, which takes over
+ * the name fName only once it is complete. On an error the part file is deleted, an existing fName
+ * is left as it was and a failure toast is shown. In every Success case the input stream and the
+ * body are closed.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import net.teltaza.garvilio.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
@@ -33,23 +36,28 @@
                 val dir = File(path)
                 if (dir.exists().not()) dir.mkdirs()
                 val file = File(dir, fName)
-                // The old file is deleted first so the download replaces it rather than mixing
-                // with it.
-                if (file.exists()) file.delete()
+                // The body goes into a part file first, so an existing file stays untouched until
+                // the new one is complete.
+                val part = freePartFile(file)
                 val ins: InputStream = body.byteStream()
                 try {
                     val bytes = ByteArray(1024 * 4)
                     var read: Int
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(part).use { output ->
                         while (ins.read(bytes).also { read = it } != -1) {
                             output.write(bytes, 0, read)
                         }
                         output.flush()
                         output.close()
                     }
+                    // The rename replaces an existing file in one step. It reports failure only
+                    // through its result, so that is turned into an error here.
+                    if (part.renameTo(file).not()) {
+                        throw IOException("Could not rename ${part.name} to ${file.name}")
+                    }
                     Toast.makeText(context, context.getString(R.string.download_success), Toast.LENGTH_LONG).show()
                 } catch (ex: Exception) {
-                    if (file.exists()) file.delete()
+                    if (part.exists()) part.delete()
                     Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_LONG).show()
                     ex.printStackTrace()
                 } finally {
@@ -65,4 +73,17 @@
             ).show()
         }
     }
+
+    // Returns a file beside target whose name is not taken yet: the target's name with ".part",
+    // then ".part1", ".part2" and so on. The folder is public, so a file that already has such a
+    // name may belong to someone else and must not be overwritten.
+    private fun freePartFile(target: File): File {
+        var part = File(target.parentFile, "${target.name}.part")
+        var count = 1
+        while (part.exists()) {
+            part = File(target.parentFile, "${target.name}.part$count")
+            count++
+        }
+        return part
+    }
 }
